`loadImageWithBitmap` ignores its bitmap argument. It behaves exactly like `loadImage`, so a caller that already has a usable icon still sees an empty or default view until the download finishes. If the download fails, that icon never appears at all.

The supplied bitmap should show at once as a placeholder. The downloaded image should replace it only when it actually arrives. A failed download should leave the placeholder in place.

A pending download must not overwrite a bitmap or URL chosen later. It should also survive the view being detached and reattached. Calls that pass a null bitmap keep today's behaviour.

Today `loadImageWithBitmap(String url, Boolean force, Bitmap bitmap)` does one thing. It calls `setImageUrl` with the loader from `IconLoader`. The `bitmap` parameter is never read, so the method is identical to `loadImage`. That contradicts its own signature: a caller handing over a bitmap clearly expects it to be used, most plausibly as something to show while the URL loads. The view already has a way to display a caller-supplied bitmap, the local-bitmap path. `setLocalImageBitmap` stores the bitmap, sets `hasLocalBitmap`, and requests a layout. `onLayout` then reapplies `localBitmap` after `super.onLayout` on every pass until `setImageUrl` clears the flag.

That path exists because the network machinery fights it. The superclass probably clears or resets the image during its own layout when it has no URL, which is why the local bitmap has to be reapplied on every layout. So the placeholder cannot simply be shown with `setImageBitmap` and then followed by a normal `setImageUrl` call. `setImageUrl` deliberately drops `hasLocalBitmap`, so the placeholder would vanish on the next layout. The superclass would then probably show its default image or nothing while the request is in flight, which is exactly the gap I want to close.

I see two shapes for a solution. One is to keep the network path and somehow inject the placeholder as the superclass's default image. The superclass only takes default and error images as resource ids, not bitmaps, so that does not fit. The other shape is to stay entirely on the local-bitmap path. I show the placeholder through `setLocalImageBitmap` and fetch the URL myself through the same `IconLoader` loader that `loadImageWithCallback` already calls `get(url, callback)` on. When the response carries a bitmap, I feed it back through `setLocalImageBitmap`. `onLayout` and `onDraw` then treat the downloaded image exactly like any other local bitmap, and the border is drawn because a drawable exists. On failure I do nothing to the picture, so the placeholder stays. I am taking the second shape.

Going it alone means I own the request's lifecycle. I need two new pieces of state. One is `localUrl`, the URL whose download should replace the local bitmap. The other is `localRequest`, the `ImageLoader.ImageContainer` for the request in flight. Two small helpers manage them. `cancelLocalRequest` calls `cancelRequest` on the container and forgets it. `clearLocalRequest` also forgets the URL. A third helper, `startLocalRequest`, issues `get` if there is a URL and no request yet.

Superseding is the main correctness concern. If the caller later calls `setLocalImageBitmap` with something else, or `loadImage` or `setImageUrl`, an old download must not land on top of the new choice. So `setLocalImageBitmap` starts by calling `clearLocalRequest`, and so does the `setImageUrl` override, right next to where it already resets `hasLocalBitmap`.

Existing callers see no difference from this. The activity passes a decoded resource, and the test lays out a view with a local bitmap and then calls `loadImage` or `loadImageWithCallback`. For them no placeholder request is ever pending, so the new calls do nothing.

The other direction matters too. A network URL handed to the superclass earlier could still be loading when `loadImageWithBitmap` is called. Its response would probably arrive through the superclass's listener and call `setImageBitmap` over the placeholder until the next layout. To stop that, `loadImageWithBitmap` calls `super.setImageUrl(null, loader)` before showing the placeholder. It goes directly to the superclass so that my override does not clear the flag and the request I am about to start. With an empty URL, Volley's view probably cancels its own container and falls back to its default. The local bitmap set immediately afterwards then wins on the next layout.

The listener has a subtle ordering issue. When the URL is already in the loader's cache, `ImageLoader.get` calls `onResponse` synchronously with `isImmediate` true and a real bitmap, before `get` has even returned the container. To handle this, the listener captures the requested URL. It acts only while `url.equals(localUrl)`. On success it sets `localUrl` and `localRequest` to null before calling `setLocalImageBitmap`. After `get` returns, the container is stored only if `localUrl` still equals the URL. After a cache hit it does not, so no stale container is kept.

An immediate response with a null bitmap just means "not cached yet", and the listener ignores it. A non-immediate null, which Volley should not produce, is treated like a failure, so the state is cleared and the placeholder stays. `onErrorResponse` likewise clears the state under the same URL check and leaves the image alone. `VolleyError` needs a new import for that signature.

Detaching needs its own handling. A request left running against a detached view wastes work and may touch a view that is being recycled. So I override `onDetachedFromWindow` to call `cancelLocalRequest` before `super`. Only the request stops; `localUrl` stays. `onAttachedToWindow` calls `startLocalRequest` after `super`, so a download interrupted by detaching resumes when the view comes back. If the download was started before the first attach, `localRequest` is non-null at attach time and nothing is issued twice. If it has already finished, `localUrl` is null and nothing happens.

There are a few edge cases. A null `bitmap` keeps exactly today's behaviour: `setImageUrl(url, loader)` and nothing else. A non-null bitmap with a null or empty URL just shows the bitmap and starts nothing, because `localUrl` is only set when `url.length() > 0`. Calling `loadImageWithBitmap` twice in a row cancels the first container through `setLocalImageBitmap`. The first listener is therefore never called, and even if it were, the URL check would reject a different URL. The `force` argument is ignored today and stays ignored; the loader exposes no way to bypass its cache. All of this runs on the main thread, as `ImageLoader.get` requires, because the entry points are view calls and attach callbacks.

Here is a concrete example. Suppose `loadImageWithBitmap(u, false, b)` is called with `u` not in the cache, and the download later succeeds with bitmap `d`. Today the view shows whatever the superclass shows for an empty load, probably nothing, until `d` arrives; `b` is never displayed. With the change, `b` appears on the next layout and stays through every layout, with the border drawn around it if `borderWidth` is positive, until `d` arrives. Then `d` becomes the local bitmap and `localUrl` becomes null. If instead the download fails, today the view probably ends with nothing or the superclass's error image. With the change, `b` remains and `localUrl` is null.

A second example covers supersession. After `loadImageWithBitmap(u, false, b)`, suppose the caller calls `loadImage(v, 0, false)` before `u` finishes. `setImageUrl` clears the flag and `clearLocalRequest` cancels the `u` request, so only `v` can ever reach the view.

Tests should pin down several things. The placeholder is drawable right after a layout. It is replaced once a served image arrives. It survives a server error response. A subsequent `loadImage` wins over a slower placeholder download. A cached URL replaces the placeholder immediately without a container being retained. Finally, a null bitmap behaves exactly like `loadImage`. The class comment that describes the load methods also has to say what `loadImageWithBitmap` now does.

@@ -5,7 +5,9 @@
  * onDraw strokes the border once a drawable exists. setLocalImageBitmap sets a flag that onLayout
  * uses to reapply the bitmap after each layout pass, and setImageUrl clears that flag so a network
  * load takes over. The load methods send URLs through the ImageLoader returned by IconLoader's
- * singleton.
+ * singleton. loadImageWithBitmap shows the supplied bitmap through the local-bitmap path at once
+ * and fetches the URL alongside it, replacing the bitmap when the download succeeds and keeping it
+ * when the download fails.
  */
 package com.telbenex.base.volley;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.telbenex.launcher.theme.base.R;
@@ -42,6 +45,16 @@
      * Set true only by setLocalImageBitmap with a non-null bitmap and cleared only by setImageUrl.
      */
     private boolean hasLocalBitmap;
+    /**
+     * URL whose download is to replace the local bitmap; set by loadImageWithBitmap and cleared
+     * once that download ends or another image is chosen. Detaching keeps it so that reattaching
+     * can restart the download.
+     */
+    private String localUrl;
+    /**
+     * Request in flight for localUrl, or null when nothing is being fetched for it.
+     */
+    private ImageLoader.ImageContainer localRequest;
 
     protected Rect borderRect = null;
     protected Paint paint = null;
@@ -125,6 +138,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A placeholder download interrupted by detaching resumes once the view is back.
+        startLocalRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the request stops; localUrl is kept so that reattaching can fetch it again.
+        cancelLocalRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The height becomes the width divided by the ratio, truncated and forced EXACTLY; a width
@@ -136,6 +163,9 @@
     }
 
     public void setLocalImageBitmap(Bitmap bitmap){
+        // An explicitly chosen bitmap supersedes any download still pending from
+        // loadImageWithBitmap, so that download can no longer replace it.
+        clearLocalRequest();
         // A null bitmap leaves the flag unchanged; if the flag was already true, onLayout then
         // passes null to setImageBitmap.
         if(null != bitmap){
@@ -145,6 +175,18 @@
         // The bitmap is not set here; requestLayout schedules the pass in which onLayout applies
         // it.
         this.requestLayout();
+    }
+
+    private void clearLocalRequest() {
+        this.localUrl = null;
+        cancelLocalRequest();
+    }
+
+    private void cancelLocalRequest() {
+        if (this.localRequest != null) {
+            this.localRequest.cancelRequest();
+            this.localRequest = null;
+        }
     }
 
     public static void bindActivity(Activity activity) {
@@ -200,11 +242,71 @@
         // Clearing the flag before the superclass starts loading stops onLayout from writing the
         // old local bitmap over the network image.
         this.hasLocalBitmap = false;
+        // A placeholder download still pending would otherwise land on top of this network image.
+        clearLocalRequest();
         super.setImageUrl(url, loader);
     }
 
 
     public void loadImageWithBitmap(String url, Boolean force, Bitmap bitmap) {
-        this.setImageUrl(url, IconLoader.getInstance().getLoader());
+        ImageLoader loader = IconLoader.getInstance().getLoader();
+        if (bitmap == null) {
+            // With nothing to show meanwhile, the plain network load applies.
+            this.setImageUrl(url, loader);
+            return;
+        }
+        // Dropping the superclass URL stops an earlier network load from landing on top of the
+        // placeholder; setLocalImageBitmap then cancels any earlier placeholder download.
+        super.setImageUrl(null, loader);
+        this.setLocalImageBitmap(bitmap);
+        if (url != null && url.length() > 0) {
+            this.localUrl = url;
+            startLocalRequest();
+        }
+    }
+
+    private void startLocalRequest() {
+        final String url = this.localUrl;
+        if (url == null || this.localRequest != null) {
+            return;
+        }
+        ImageLoader.ImageContainer container = IconLoader.getInstance().getLoader().get(url,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // A response for a URL that has since been superseded is ignored.
+                        if (!url.equals(localUrl)) {
+                            return;
+                        }
+                        Bitmap loaded = response.getBitmap();
+                        if (loaded == null) {
+                            // An immediate empty response only means the image is not cached yet;
+                            // any later empty one ends the download and keeps the placeholder.
+                            if (!isImmediate) {
+                                localUrl = null;
+                                localRequest = null;
+                            }
+                            return;
+                        }
+                        localUrl = null;
+                        localRequest = null;
+                        setLocalImageBitmap(loaded);
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed download leaves the placeholder showing.
+                        if (!url.equals(localUrl)) {
+                            return;
+                        }
+                        localUrl = null;
+                        localRequest = null;
+                    }
+                });
+        // A cached image is delivered inside get(), which already clears localUrl; the finished
+        // container is then not kept.
+        if (url.equals(this.localUrl)) {
+            this.localRequest = container;
+        }
     }
 }
